When a player takes jujutsucraft curse or combat damage that has no attacking entity, the debug output stays silent. The target player gets no message at all, even though that message does not depend on an attacker. The target should still be told about the hit, and only the attacker line should be left out when there is no attacker.

The handler passes `event.getSource().getEntity()` as `sourceentity`, and that value is null whenever the damage has no attacking entity. `execute` then opens with a guard that returns if any of the three arguments is null. So a null attacker stops everything before the damage type is even checked. Inside the curse and combat branches, though, the two messages are independent. The target message looks only at `entity`, and the attacker message looks only at `sourceentity`. The early return therefore throws away a message that could have been sent, and that is the gap: a curse hit with no attacker is invisible in the debug output, which is exactly the case where a debug message helps most.

The narrowest fix is to drop `sourceentity` from the guard and keep the checks on `damagesource` and `entity`. I don't need a separate null branch for the attacker. Each attacker message is already behind `sourceentity instanceof Player _player`, and `instanceof` is false for null. A null attacker simply skips that one line and never throws. The target line and the attacker line keep going through the same pattern, so nothing else inside the branches changes. `damagesource` must stay in the guard because every branch calls `m_276093_` on it, and `entity` stays because a target with nothing to report is pointless. I also considered wrapping only the attacker sends in an extra null check, but the existing `instanceof` tests already do that job, so that would just be noise.

Two comments become false and need rewriting. The one above the guard says attacks without an attacking entity produce no messages. The one in `onEntityAttacked` says execute returns without doing anything when the source's entity is null. Both must now say that the target is still reported and only the attacker message is skipped. The comments about curse being checked before combat, about the client-side test, and about a player who is both target and attacker stay true as written.

Take a player hit by `jujutsucraft:damage_curse` where the source has no entity. Today `sourceentity` is null, the guard returns, and nobody gets a message. After the change the curse branch runs, the target gets "damage_curse entity", and the attacker test fails on null, so nothing else is sent. With a player target and a player attacker using `jujutsucraft:damage_combat`, both before and after the target gets "damage_combat entity" and the attacker gets "damage_combat sourceentity". The behaviour with an attacker is unchanged. The remaining branch on `DamageTypes.f_268739_` only assigns the local `eventdamage`, so letting a null attacker reach it has no visible effect.

A test should pin down that calling `execute` with a curse source, a player target and a null `sourceentity` sends exactly one message, to the target. It should also check that a null `entity` or a null `damagesource` still sends nothing, and that the case with both a player target and a player attacker still produces two lines.

@@ -24,16 +24,17 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The source's entity may be null, for example when the damage has no attacker, and
-			// execute then returns without doing anything.
+			// The source's entity may be null, for example when the damage has no attacker; execute
+			// then still reports to a target player and only skips the attacker message.
 			execute(event.getSource(), event.getEntity(), event.getSource().getEntity());
 		}
 	}
 
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity) {
-		// All three arguments must be present, so attacks without an attacking entity produce no
-		// messages.
-		if (damagesource == null || entity == null || sourceentity == null)
+		// The damage source and the target must be present. The attacker may be null, for example
+		// for damage without an attacking entity; the instanceof tests below then simply skip the
+		// attacker message while the target player is still told about the hit.
+		if (damagesource == null || entity == null)
 			return;
 		double eventdamage = 0.0;
 		// The damage_curse check runs first, so a source that matched both keys would only report
